Allow a finished chapter download to be added to its book quietly. Today a caller can have the chapter appended and opened, or appended with the book put on the shelf, and in both cases the book also becomes the current one. That is wrong for chapters fetched ahead in the background, since the user may be reading something else. We want a per-download choice that appends the chapter, leaves the current book alone, opens nothing and skips the shelf step, but still signals that chapter state has changed. Downloads that do not ask for this must behave as now.

The class has two switches for what happens after a chapter arrives, and neither covers a background append. With `isOpen` false, the work stops after marking and notifying, so the chapter never reaches the book file. With `mIsAutoOpenBook` false, the chapter is appended, but the flag only decides between opening the chapter and adding the book to the shelf. There is no setting that means "put it in the book and leave everything else alone".

The cause sits at the end of `appendAndOpen`. Once the append has been tried, `APP.setCurrBook(mBookPathName, 2)` runs unconditionally, and only afterwards is `mIsAutoOpenBook` looked at. So even a caller that has used `closeAutoOpen` moves the application's current book to the one just downloaded. For a chapter the user has asked to read that is right. For a chapter fetched ahead while another book is open, it probably pulls the current book out from under the reader.

I want a third mode, held in its own boolean, `mIsAppendOnly`, and set through `setAppendOnly`. Changing `closeAutoOpen` so that it also skips `setCurrBook` would be shorter, but existing callers of that method may rely on the book becoming current and landing on the shelf, and they would lose both without asking. Stretching `closeOpen` is no better, because its documented meaning is that no append happens at all. A separate flag that starts out false keeps both of those meanings intact.

The check belongs after the append and its failure report, and before `setCurrBook`. Placed there, append-only mode still does the real work and still reports a failed append under the same conditions as any other download, but returns before the current book, the chapter opening or the shelf is touched. It also means the new flag takes precedence over `mIsAutoOpenBook`, whichever was set first. That is the only sensible reading when both are used, and I want the comments on both fields to say so.

Returning silently would leave one gap: nothing would follow the append to say that anything had happened. I therefore call `ChapDownloadManager.getInstance().notifyChanged()` before returning. The class already uses that call when a chapter finishes, and it probably just prompts chapter lists to refresh. It does not claim that the append succeeded; the present flow sets the current book even after a failed append, and the quiet mode is equally neutral about the outcome. Passing a result back to the caller would be a different feature.

Take a book stored at `/books/7.ebk3` with chapter 12 just downloaded. Under the present lines, after `init` and `closeAutoOpen`, the chapter is appended, `setCurrBook("/books/7.ebk3", 2)` runs, and the book goes to the shelf. Under the new lines, with `setAppendOnly(true)` called after `init`, the same append is tried, `notifyChanged` runs, and the method returns, so `setCurrBook` is never reached. With only `init` called, `mIsAppendOnly` is false, and the flow goes on to `setCurrBook` and then `openChapter` for chapter 12, exactly as it does today.

Reuse of an instance matters too. `init` already puts `isOpen` and `mIsAutoOpenBook` back to true, so the new flag has to return to false in the same place, or a quiet download would make the next ordinary one quiet as well. The consequence is the same ordering rule the other switches have: the setter counts only when called after `init`. The class comment states that rule and also lists what `appendAndOpen` can do at its end, so both statements need to include the third mode.

A test should pin down four things: a plain `init` still makes the book current and opens the chapter; `closeAutoOpen` alone still makes it current and shelves it; append-only mode does none of these yet still appends and notifies, even combined with `closeAutoOpen`; and a second `init` clears the mode. Two points still have to be checked elsewhere: whether the download's own saving step registers the book independently of the shelf step, and whether a reader already showing that same book needs to reload after a quiet append.

@@ -1,10 +1,11 @@
 /*
  * Downloads one ordered chapter of a book and, when it arrives, can append it into the book file
- * and open it. init resets isOpen and mIsAutoOpenBook to true, so closeOpen and closeAutoOpen only
- * take effect when called after init. On finish, work moves to the main thread. There it marks the
- * chapter, then either appends to an existing book, or first fetches the book header with an
- * HttpChannel and then appends. appendAndOpen either opens the chapter or puts the book on the
- * shelf. The static helpers give the anonymous callbacks access to private state and methods.
+ * and open it. init resets isOpen and mIsAutoOpenBook to true and mIsAppendOnly to false, so
+ * closeOpen, closeAutoOpen and setAppendOnly only take effect when called after init. On finish,
+ * work moves to the main thread. There it marks the chapter, then either appends to an existing
+ * book, or first fetches the book header with an HttpChannel and then appends. appendAndOpen either
+ * opens the chapter, puts the book on the shelf, or in append-only mode does neither. The static
+ * helpers give the anonymous callbacks access to private state and methods.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -45,9 +46,14 @@
     private boolean isOpen;
     /**
      * Chooses at the end of appendAndOpen between opening the chapter and only adding the book to
-     * the shelf.
+     * the shelf. Has no effect while mIsAppendOnly is true.
      */
     private boolean mIsAutoOpenBook;
+    /**
+     * When true, appendAndOpen stops after the append: the current book stays as it is, nothing
+     * is opened and the shelf step is skipped. Takes precedence over mIsAutoOpenBook.
+     */
+    private boolean mIsAppendOnly;
     /**
      * Kept so that cancel can stop a header download still in progress.
      */
@@ -65,6 +71,15 @@
 
     public void closeAutoOpen() {
         mIsAutoOpenBook = false;
+    }
+
+    /**
+     * For chapters fetched in the background: append the chapter into the book file without making
+     * the book current, opening it or running the shelf step. Call it after init, which turns
+     * the mode off again. After closeOpen it has no effect, because nothing is appended then.
+     */
+    public void setAppendOnly(boolean appendOnly) {
+        mIsAppendOnly = appendOnly;
     }
 
     /**
@@ -97,6 +112,7 @@
         mBookPathName = bookPathName;
         isOpen = true;
         mIsAutoOpenBook = true;
+        mIsAppendOnly = false;
         FILE.delete(chapPathName);
     }
 
@@ -240,7 +256,13 @@
                 ReportHelper.reportWithDailyLimit(ReportField.OPEN_BOOK, map);
             }
         }
-        // The current book is set even when the append failed.
+        if (mIsAppendOnly) {
+            // The notification in onFinish came before the append, so send another one now. It
+            // does not tell whether the append succeeded.
+            ChapDownloadManager.getInstance().notifyChanged();
+            return;
+        }
+        // Outside append-only mode the current book is set even when the append failed.
         APP.setCurrBook(mBookPathName, 2);
         if (mIsAutoOpenBook) {
             ChapDownloadManager.openChapter(mBookPathName, mChapID, false);
